In the channel grid, the slot marked with setSelectedPosition is remembered as a bare index. If a channel is moved before removeSelected is called, that index points at a different channel: the wrong name is drawn blank and the wrong channel is deleted from the shared list. The highlight waiting after a move has the same weakness when a removal shifts the list. Both marks should stay with the channel they were set for, so selectedPosition may change after a move, and a waiting highlight should lapse if its channel is removed.

The adapter keeps two marks between calls, and both are plain indexes into the list: selectedPosition, which says which slot is drawn blank and which one removeSelected deletes, and movePosition, which says where the highlight goes after a move. An index names a channel only as long as nothing before it in the list changes. The adapter itself offers operations that change exactly that, so the marks can come to mean something other than what the caller meant.

The serious case is a move between setSelectedPosition and removeSelected. In moveChannel, once the channel has been reinserted and the original dropped, the code arms selectOnNext, sets dirty and notifies. Nothing there touches selectedPosition, although every channel between the two ends of the move has just shifted by one. removeSelected then calls items.remove(selectedPosition) with the old number and deletes whatever sits there now.

Take a list a, b, c, d, e, f, g with selectedPosition at 3, which is d. Moving from 5 to 2 goes through the branch that adds at to and removes from + 1, and gives a, b, f, c, d, e, g. Under the present lines selectedPosition is still 3, so c is the slot marked blank, and removeSelected takes c out while d stays. The caller asked for d to go. Because the list is shared with the caller, the loss reaches beyond the grid.

With the new lines the same move passes 3, 5 and 2 to positionAfterMove. The position is not the moved one, and it lies at or after 2 and before 5, so it comes back as 4. Index 4 in the new order is d, so the blank stays on d and removeSelected removes d. The result is a, b, f, c, e, g, which is what the caller set up before the drag got in between.

This is a sequence the program can probably reach. ChannelActivity marks a position on the user adapter and removes it through separate calls, and DragGridView works on the same kind of adapter. If the removal waits for something such as an animation, which I infer from the two calls being apart and would still want to check, a drag in that gap is enough. Even if timing makes it rare, deleting the wrong entry is a bad way to fail.

The second mark fails the other way round, in removeSelected. A move records movePosition and arms selectOnNext, and the highlight then waits for a redraw that draws that slot. setSkipSelect exists to suppress the highlight, so the mark can remain armed for some while. When removeSelected deletes a channel in front of it, the moved channel slides down by one but movePosition does not, and the highlight later falls on its neighbour.

For example, suppose the list reads a, b, d, e, f, c, g after c was moved to 5, and the highlight is still pending. Removing index 3, which is e, leaves a, b, d, f, c, g. Today movePosition remains 5 and names g. With positionAfterRemove it becomes 4 and names c, the channel that was moved. If the removed index is below the moved one, it drops by one; if it is above, it stays as it is.

There is one more case in removal: the pending highlight may belong to the very channel being removed. Then no slot is right for it, since whatever slides into the gap was never moved. positionAfterRemove answers -1 for that, and removeSelected clears selectOnNext when it sees it. Starting movePosition at -1 instead of the implicit 0 gives the field the same resting value as selectedPosition, so both mean no channel when unset.

I considered remembering the ChannelItem itself and looking up its index when needed. That would follow any reordering, but selectedPosition is a public int, setSelectedPosition takes an int, and other code may read the field. A lookup would also depend on how ChannelItem compares, which I would have to check, and on each channel appearing only once. Adjusting the index where the list changes keeps the type and the meaning callers know, and the arithmetic is small.

Another route would be to drop the selection whenever a move happens. It avoids deleting the wrong channel, but a removeSelected arriving afterwards would meet -1, and the comment there already says that List.remove throws for it. That swaps a silent wrong deletion for a crash in a sequence that is perfectly reasonable. Refusing moves while a selection exists would alter how dragging feels, which is not this class's decision to make.

The move helper needs no special case for the unset selection. With valid indexes, -1 is never equal to from, never above from, and never at or above to, so it falls through all three conditions and comes back as -1. A move from a slot to itself also returns every position unchanged, because neither range contains anything. If the selected channel is the one being moved, the first condition sends its mark to the target.

The order inside each method matters. In moveChannel the mark is adjusted after the list has been rearranged and before notifyDataSetChanged, so a redraw sees the new order and the new index together, and a failing insertion leaves the selection untouched. In removeSelected the adjustment comes after items.remove and before selectedPosition goes back to -1, since it needs the removed index. The exception for a missing selection is still raised first, by the same call as now.

I leave the mark behind setLastItemVisible alone. It is defined by place rather than by channel, as it always concerns the last slot, so there is no index to go stale. The class comment should say so, because after this change two of the three marks follow a channel and one does not. The comment on selectOnNext also has to mention that a removal can clear it, otherwise it would claim only drawing does.

A test should mark index 3, move from 5 to 2, and check that selectedPosition reads 4 and that removeSelected takes out the channel originally marked. The mirror move from 2 to 5 should give 2, a move of the marked channel itself should give the target, and a move entirely on one side should leave 3. For the highlight, it should arm a move, remove an earlier slot and draw, then repeat with the moved channel removed and see no slot highlighted.

@@ -3,8 +3,10 @@
  * that change the list edit the shared items list, set dirty and call notifyDataSetChanged so the
  * grid redraws. Drawing reads state that the other methods leave behind. moveChannel records
  * movePosition and arms selectOnNext, setSelectedPosition and setLastItemVisible mark a slot to
- * draw blank, and setSkipSelect suppresses the highlight after a move. removeSelected needs a
- * position set by setSelectedPosition first.
+ * draw blank, and setSkipSelect suppresses the highlight after a move. movePosition and
+ * selectedPosition each stand for a channel, so moveChannel and removeSelected shift them along
+ * with the list. The mark of setLastItemVisible belongs to the last slot, whichever channel is
+ * there. removeSelected needs a position set by setSelectedPosition first.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -31,12 +33,21 @@
 	private boolean skipSelect = false;
 	/**
 	 * Armed by moveChannel and cleared by the first createItemView call for movePosition, so only
-	 * one redraw highlights the moved slot.
+	 * one redraw highlights the moved slot. removeSelected clears it too when the moved channel is
+	 * the one removed.
 	 */
 	private boolean selectOnNext = false;
-	private int movePosition;
+	/**
+	 * Index of the channel that was moved last, or -1 when there is none. A removal in front of
+	 * that channel lowers the index, so a highlight still waiting lands on the right slot.
+	 */
+	private int movePosition = -1;
 	private boolean dirty = false;
 	boolean lastItemVisible = true;
+	/**
+	 * Index of the channel that is drawn blank and that removeSelected deletes, or -1 when there is
+	 * none. It follows its channel, so moveChannel may change it.
+	 */
 	public int selectedPosition = -1;
 
 	@Override
@@ -142,6 +153,9 @@
 			items.add(to, channel);
 			items.remove(from + 1);
 		}
+		// The channels between from and to have shifted by one, and the selected one may be among
+		// them or be the moved channel itself.
+		selectedPosition = positionAfterMove(selectedPosition, from, to);
 		selectOnNext = true;
 		dirty = true;
 
@@ -165,6 +179,12 @@
 		// Needs a position from setSelectedPosition; with the default -1, List.remove(int) throws
 		// IndexOutOfBoundsException.
 		items.remove(selectedPosition);
+		// A highlight may still be waiting for the channel moved last; keep it on that channel, or
+		// drop it when that channel is the one just removed.
+		movePosition = positionAfterRemove(movePosition, selectedPosition);
+		if (movePosition == -1) {
+			selectOnNext = false;
+		}
 		selectedPosition = -1;
 		dirty = true;
 		notifyDataSetChanged();
@@ -181,4 +201,44 @@
 	public void setSkipSelect(boolean skipSelect) {
 		this.skipSelect = skipSelect;
 	}
+
+	/**
+	 * Index that the channel at position has after a move; e.g. with from 5, to 2 the channel at 3
+	 * ends up at 4, and with from 2, to 5 it ends up at 2. An unset position of -1 stays -1.
+	 * 
+	 * @param position
+	 *            index before the move
+	 * @param from
+	 * @param to
+	 * @return index after the move
+	 */
+	private int positionAfterMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			// The moved channel left a gap in front of this one.
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			// The moved channel was put in front of this one.
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Index that the channel at position has after the channel at removed is gone.
+	 * 
+	 * @param position
+	 *            index before the removal
+	 * @param removed
+	 * @return index after the removal, or -1 when it is the removed channel itself
+	 */
+	private int positionAfterRemove(int position, int removed) {
+		if (position == removed) {
+			return -1;
+		}
+		return position > removed ? position - 1 : position;
+	}
 }
